A countdown started with `CommonUtils.countdown` can only run to its end or be cancelled through the returned `Job`. A screen that has to hold the remaining seconds for a while, for example while a dialog covers it, must cancel and start again, which loses the started part of a second and runs the start callback a second time.

Please offer a countdown that the caller can pause and resume. Paused time must not count, and the countdown must continue from exactly where it stopped. It should report start, ticks and finish as today's countdown does, and existing `countdown` calls must behave as before.

Today `countdown` returns a `Job` built from a `flow` whose loop runs `for (i in total downTo 0)`, emits `i` and then calls `delay(1000)`. Nothing in that loop looks at any outside state, so once it is launched the only influence a caller has is the `Job` itself. Cancelling ends the countdown for good, because the current `i` and the used part of the running second live only inside the producer.

A caller can imitate a pause by remembering the last string passed to `action`, cancelling, and later calling `countdown` with that number as the new `total`. That goes wrong in three ways. The number is emitted a second time and gets a full fresh second, `start` runs again, and the cancelled run goes through the completion handling as if the countdown were over. `K2miniDisplay.kt` already stores a returned job in `countdownJob`, so at least one screen manages a countdown from outside, and a real pause is a natural next step for such code.

The heart of the change is the wait between two values. I keep the loop and the operators after it in a single private function, `launchCountdown`, and pass the wait in as a suspending `waitTick` lambda. `countdown` supplies `{ delay(1000) }`, which is what the loop does now. The new `pausableCountdown` supplies a wait that respects a pause. Both share the same start, tick and completion handling, so the two cannot drift apart in what they report.

For the pause signal I take a `StateFlow<Boolean>` from the caller. A handle object with pause and resume methods would need its own class and a different return type, while callers of this helper are used to getting a `Job`. A `StateFlow` always has a current value, can be set from any thread, and never completes, so waiting on it with `first` cannot fail for lack of a value. I also prefer a separate function to an extra parameter on `countdown`. A parameter after `finish` would take over the trailing lambda position, and one placed earlier would shift positional arguments, and there is a call that passes `3, Dispatchers.Main` and a scope by position.

The pausable wait, `delayUnlessPaused`, keeps a `remaining` value that starts at 1000. It first suspends until `paused` is false, notes the time, and then waits up to `remaining` milliseconds for `paused` to become true. If the timeout wins, `withTimeoutOrNull` gives null and the wait is over. Otherwise the elapsed time is subtracted and the loop goes round again. Checking the flag in short slices of `delay` would be simpler, but it would wake up constantly and round every pause to the slice length. I measure with `SystemClock.uptimeMillis()` because delays on the main thread run on the same clock.

Take `total = 3` and a screen that wants to hold the countdown from 1.4 to 11.4 seconds after the start. With the present loop there is no way to ask for that: 3, 2, 1 and 0 come at about 0, 1, 2 and 3 seconds, and the flow completes at about 4. With `pausableCountdown`, 3 and 2 come at about 0 and 1 second, 0.4 seconds of the next wait are used up, and the clock then stands still. After the resume the other 0.6 seconds run, so 1 comes at about 12 seconds, 0 at about 13, and the flow completes at about 14.

The edges follow from where the wait sits. If `paused` is already true at the start, `total` is still emitted, so a display has something to show, and the clock holds after that. The wait after 0 can be paused too: with `total = 0` and a pause of two seconds, completion comes after about three seconds instead of one. If a pause arrives when `remaining` has just dropped to zero or below, the loop still waits for the resume before `withTimeoutOrNull` returns null at once, so the next value is held back. A pause that is set and cleared again before the waiting coroutine gets to run may be missed, because a `StateFlow` only keeps its latest value, and that costs nothing noticeable.

Cancelling while paused works because `first` is a cancellable suspension. The completion handler in front of `launchIn` stays as it is, so an early cancel should be reported just as it is for `countdown`. The comment above the loop speaks of about four seconds for `total = 3`, which is no longer the whole truth when a pause is possible, so it has to mention paused time. The header comment needs a sentence on the third helper as well.

A test should pin down that `countdown(3, ...)` still yields 3, 2, 1, 0 with a second after each value. For `pausableCountdown` it should check that no value arrives during a pause, that only the unused part of the second runs after the resume, that `start` runs once, and that cancelling during a pause ends the job. One caution for whoever writes it: a test dispatcher with virtual time does not move `SystemClock`, so the test has to advance both clocks together or run in real time on a device.

@@ -1,5 +1,6 @@
 /*
- * Provides two Android UI helpers. countdown builds a cold flow that emits from total down to 0,
+ * Provides three Android UI helpers. pausableCountdown is countdown with a clock that stands still
+ * while a state flow holds true. countdown builds a cold flow that emits from total down to 0,
  * one value per second, runs that producer on flowDispatchers, and launches collection in the
  * given scope. The collector reports the start, each tick as a string, and how the flow ended.
  * mockClick builds a down and an up touch event and sends both to a view.
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 object CommonUtils {
@@ -34,12 +38,42 @@
         action: ((String) -> Unit)? = null,
         finish: ((FlowAction) -> Unit)? = null
     ): Job =
+        launchCountdown(total, flowDispatchers, launchScope, start, action, finish) { delay(1000) }
+
+    /**
+     * 可暂停的倒计时：paused 为 true 时停止计时，变回 false 后从剩余时间继续
+     */
+    fun pausableCountdown(
+        total: Int,
+        paused: StateFlow<Boolean>,
+        flowDispatchers: CoroutineContext = Dispatchers.Main,
+        launchScope: CoroutineScope,
+        start: (() -> Unit)? = null,
+        action: ((String) -> Unit)? = null,
+        finish: ((FlowAction) -> Unit)? = null
+    ): Job =
+        launchCountdown(total, flowDispatchers, launchScope, start, action, finish) {
+            delayUnlessPaused(1000, paused)
+        }
+
+    /**
+     * 两种倒计时共用的流程，waitTick 决定每次发射后的等待方式
+     */
+    private fun launchCountdown(
+        total: Int,
+        flowDispatchers: CoroutineContext,
+        launchScope: CoroutineScope,
+        start: (() -> Unit)?,
+        action: ((String) -> Unit)?,
+        finish: ((FlowAction) -> Unit)?,
+        waitTick: suspend () -> Unit
+    ): Job =
         flow {
             // Emits total + 1 values and also waits after 0, so total = 3 emits 3, 2, 1, 0 over
-            // about four seconds; a negative total emits nothing.
+            // about four seconds plus any time spent paused; a negative total emits nothing.
             for (i in total downTo 0) {
                 emit(i)
-                delay(1000)
+                waitTick()
             }
         }
             .flowOn(flowDispatchers)
@@ -59,6 +93,21 @@
                 }
             }
             .launchIn(launchScope)
+
+    /**
+     * 等待 millis 毫秒，暂停期间不计时
+     */
+    private suspend fun delayUnlessPaused(millis: Long, paused: StateFlow<Boolean>) {
+        var remaining = millis
+        while (true) {
+            paused.first { !it }
+            val begin = SystemClock.uptimeMillis()
+            // null means the time ran out before a pause. With nothing remaining it is null at
+            // once, so a pause at the very end of the wait still holds the next value back.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= SystemClock.uptimeMillis() - begin
+        }
+    }
 
     /**
      * 模拟点击
